The player tests open the activity on one fixed path only. An activity that ignored the play_path extra and always played that one file would still pass the check that "the extra is what plays". A few things also go unchecked: that a freshly opened player starts from the beginning, that the video plays again after a stop and restart, and that the end of the video still closes the player after such a restart. The tests should be able to open the player on any path, and they should cover these cases.

Today the helper `open()` builds an intent with `play_path` set to the literal "/data/song1.mp4". It runs the activity through `setup()` and returns the controller. Every test goes through it. The first test then compares `getVideoURIString()` against the same literal. The header comment claims the suite shows that the play_path extra is what plays. With a single value, though, the test cannot tell reading the extra apart from a hardcoded path that happens to match. That claim is the gap I want to close first.

The simplest way is to let the helper take the path as a parameter and keep a no-argument `open()` that forwards to it. The three existing tests that call `open()` then stay unchanged. I also pull the path into a `SONG` constant so the literal is not repeated. A second constant, `OTHER_SONG`, holds "/data/song2.mp4" for the new case.

I could parameterise the whole suite or copy the first test wholesale with a different path. Both are heavier than needed. The controller and back-button part of the first test has nothing to do with which path is loaded. A short separate case is enough: open on `OTHER_SONG`, then check that the URI string is that path and that the state is `ShadowVideoView.START`. If the activity ignored the extra, the URI would read "/data/song1.mp4" under the new lines, and the new assertion would fail.

The same new case is a natural place to pin down where a fresh player begins. The pause test shows that the activity keeps a position across a stop. What it never shows is that a new activity does not start from some leftover value. The shadow's position starts at zero. So a new player whose activity seeks to its kept position on resume should read 0 from `getCurrentPosition()`. I assert that. It guards the other side of the position-keeping behaviour: a kept position belongs to one activity and does not appear in a fresh one.

In `pauseThenResumeGoesOnFromThePosition`, the lines after `controller.restart().resume()` check only that the position is 4200. Before that, the state was asserted to be `STOP` after the stop. Nothing then says the video leaves that state. An activity that restored the position but never called start again would pass, leaving the user with a frozen frame. I add an assertion right after the restart that the state is `START` again.

Later in the same test, the existing comment says that without a stop the video "stays in START". That strongly suggests the activity starts playback on resume. I still have to check this against the activity, but it is the behaviour the file already leans on. With the current lines, a player stuck in `STOP` after restart goes unnoticed. With the new line it fails with expected `START` against the stop state.

The completion test fires the shadow's `getOnCompletionListener()` on a freshly set-up activity and checks `isFinishing()`. A listener that is registered once in creation would survive any later lifecycle. One that is re-registered, or cleared, in `onStop` or `onRestart` could go missing after a stop. I add a case that drives the controller through `pause().stop().restart().resume()`. It then asserts `assertFalse(activity.isFinishing())`, so the activity is known to be still open before the end. Only after that does it fire the completion listener and assert that the activity is finishing. The `assertFalse` matters: without it, an activity that finished itself during the restart would make the later `assertTrue` pass for the wrong reason.

I reach the listener in the new test the same way the existing test does: `shadowOf` on the `VideoView` found by `R.id.player`, calling `onCompletion(null)`. That keeps to what the file already relies on and needs no new import. `assertFalse`, `assertTrue` and `ShadowVideoView` are all imported already. The reflection on the private `mc` field stays confined to the first test. None of the new cases need the media controller.

Two things change outside the test methods. The first test's URI assertion now compares against `SONG` instead of the literal; the behaviour is identical, and only the duplication goes away. The header comment lists what the suite covers, so I extend each clause to match. The play_path clause now says "whichever path it names" and that a new player starts at the beginning. The position clause adds that the video plays again after the restart. The completion clause adds that it still closes the activity after a stop and restart. The comment above the helper said every test opens the same path, which stops being true. It now describes the default overload, and the new overload gets its own line.

No existing check is dropped or loosened. The no-argument `open()` still puts "/data/song1.mp4" into the intent, so the first and second tests run exactly as before apart from the added `START` assertion. Nothing outside this test class calls these private helpers, so the overload changes no caller.

@@ -1,8 +1,9 @@
 /*
  * Checks PlayerActivity against Robolectric's shadow VideoView. It covers four behaviours: the
- * play_path extra is what plays; the back button follows the media controller and leaves the
- * player; the playing position survives a stop and restart; and the end of the video closes the
- * activity.
+ * play_path extra is what plays, whichever path it names, and a new player starts from the
+ * beginning; the back button follows the media controller and leaves the player; the playing
+ * position survives a stop and restart, after which the video plays again; and the end of the
+ * video closes the activity, also after a stop and restart.
  */
 package com.zenrano.kidsongs3;
 
@@ -28,12 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
+	/** The path most tests open the player on. */
+	private static final String SONG = "/data/song1.mp4";
+
+	/** A second path, to show that the extra and not a fixed path decides what plays. */
+	private static final String OTHER_SONG = "/data/song2.mp4";
+
 	/**
-	 * Every test opens the player on the same path, run through create, start and resume.
+	 * Opens the player on SONG, run through create, start and resume.
 	 */
 	private ActivityController<PlayerActivity> open() {
+		return open(SONG);
+	}
+
+	/**
+	 * Opens the player on the given path, run through create, start and resume.
+	 */
+	private ActivityController<PlayerActivity> open(String path) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
-		intent.putExtra("play_path", "/data/song1.mp4");
+		intent.putExtra("play_path", path);
 		return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
 	}
 
@@ -42,7 +56,7 @@
 		PlayerActivity activity = open().get();
 		VideoView player = activity.findViewById(R.id.player);
 		View back = activity.findViewById(R.id.video_back);
-		assertEquals("/data/song1.mp4", shadowOf(player).getVideoURIString());
+		assertEquals(SONG, shadowOf(player).getVideoURIString());
 		assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
 		assertEquals(View.GONE, back.getVisibility());
 
@@ -67,6 +81,15 @@
 	}
 
 	@Test
+	public void playsWhicheverPathTheExtraNamesFromTheStart() {
+		VideoView player = open(OTHER_SONG).get().findViewById(R.id.player);
+		assertEquals(OTHER_SONG, shadowOf(player).getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+		// A new player has no kept position, so it begins at the start of the video.
+		assertEquals(0, player.getCurrentPosition());
+	}
+
+	@Test
 	public void pauseThenResumeGoesOnFromThePosition() {
 		ActivityController<PlayerActivity> controller = open();
 		VideoView player = controller.get().findViewById(R.id.player);
@@ -79,6 +102,8 @@
 		player.seekTo(0); // the video is loaded again from its start
 		controller.restart().resume();
 		assertEquals(4200, player.getCurrentPosition());
+		// After the restart the video plays again rather than staying stopped.
+		assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
 
 		controller.pause().resume(); // paused without a stop, as behind a dialog
 		// Without a stop, the video stays in START and keeps its position.
@@ -93,4 +118,15 @@
 		shadowOf((VideoView) activity.findViewById(R.id.player)).getOnCompletionListener().onCompletion(null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void theEndOfTheVideoLeavesAfterAStopAndRestart() {
+		ActivityController<PlayerActivity> controller = open();
+		controller.pause().stop().restart().resume();
+		PlayerActivity activity = controller.get();
+		// Still open before the end, so the finish below comes from the completion alone.
+		assertFalse(activity.isFinishing());
+		shadowOf((VideoView) activity.findViewById(R.id.player)).getOnCompletionListener().onCompletion(null);
+		assertTrue(activity.isFinishing());
+	}
 }
